Pressing the back key on the promotion screen always jumps straight to the main menu, even after the user has followed links inside the page. Since those links open in the same view, back should first return to the previous page. It should leave the screen only when there is nothing left to go back to.

The WebView gets a HelloWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user taps inside the promotion page loads in this same WebView and is added to its history. onBackPressed ignores that history. It always builds the FBMainMenuActivity intent with CLEAR_TOP and SINGLE_TOP, starts it and plays the slide transition. A user who is two pages deep into the promotion loses their place with one back press and has no way to reach the earlier page except by reopening the promotion. The back key behaves differently from a browser here because the client keeps navigation in the view while the back handler never looks at it.

The fix belongs in onBackPressed. If mWebView.canGoBack() is true, I call mWebView.goBack() and return. Otherwise the existing main-menu intent and transition run exactly as they do now. I considered overriding onKeyDown for KEYCODE_BACK, but the class already handles the key through onBackPressed, and one handler is simpler than two competing ones. The home button stays as it is. It is meant as the explicit "leave now" action, so it keeps going to the main menu regardless of history.

No null check on mWebView is needed. onCreate assigns it from the layout before the activity can receive a back press, and the home button's click listener already depends on that same layout. The file header comment says the home button and the back key both leave through the same main-menu intent. That is no longer true, so I reword it to describe the history step first.

Example: the user opens the promotion URL, taps a link to a second page, then presses back. Today the main menu opens. After the change, the WebView shows the promotion URL again. A second back press finds canGoBack() false and opens the main menu with the same flags and animation as before. A user who presses back without ever tapping a link sees no difference. A test should pin down three things: after one in-page navigation, back stays on this activity and shows the previous URL; with empty history, back starts FBMainMenuActivity; the home button still starts FBMainMenuActivity immediately, whatever the history.

@@ -2,7 +2,8 @@
  * Shows a web page inside a JavaScript-enabled WebView, with a header and a home button whose text
  * sizes depend on screen density. The page address comes from the "premotion_link" intent extra,
  * and the density comes from the "dpi" int that SplashActivity stores in the "key_env"
- * preferences. The home button and the back key both leave through the same main-menu intent. An
+ * preferences. The back key first steps back through pages visited inside the WebView; once the
+ * first page is showing again, it leaves through the same main-menu intent as the home button. An
  * analytics session is opened in onCreate and stopped in onDestroy.
  */
 package com.quaratra.survey;
@@ -102,6 +103,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Links tapped in the page load in this WebView, so walk back through them first and only
+		// leave for the main menu when there is no earlier page left.
+		if(mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		
 		Intent mainMenuIntent = new Intent(PromotionWebViewActivity.this, FBMainMenuActivity.class);
 		mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(mainMenuIntent);
